The fake media store used by the player tests only answers reads. Inserting a row returns null, and deleting or updating reports zero rows, all without touching the data. Player code that edits playlists therefore cannot be tested: adding a song to "Workout Mix", removing one, reordering, or renaming the playlist all silently do nothing. The fake should apply these writes the way the device's media store does, and report real results. The writes should be scoped to the playlist or row the URI names. The unmounted variant should still refuse every write, since storage is unavailable.

Today the provider builds an in-memory database in onCreate with three tables: audio, playlists, and members. Playlist 5 holds songs 1 and 2 at play orders 0 and 1. The query method serves reads, but insert returns null, delete returns 0, and update returns 0. The getType comment states this outright: reads are all the provider supports. Any test of code that writes to the media store gets a null URI back from the content resolver and sees no change on the next query. That makes the fake useless for playlist editing, even though its data was clearly laid out to exercise playlists.

The provider should apply inserts, deletes and updates to the same tables that query reads. Two things are needed for that. One is a mapping from a URI to its table. The other is a selection that respects what the URI names. query already encodes the first idea inline: a path ending in "/members" means the members of the playlist in segment 3, any other path naming playlists means the playlists table, and everything else means audio.

I considered making query use the new mapping too, but I leave query alone. Its members branch relies on the exact endsWith("/members") test and a join. A member item URI such as /external/audio/playlists/5/members/3 would read differently if I routed it through a broader rule. Nothing asks for reads to change, so they stay byte for byte as they are.

For writes I put the mapping in a static helper, table. Any URI whose path segments contain "members" goes to the members table. This covers both the list URI and an item URI with a trailing id. Otherwise the same playlists-or-audio rule as query applies.

A second helper, where, narrows the caller's selection. For a members URI it adds "playlist_id = " plus segment 3, parsed with Long.parseLong so that only a number reaches the SQL. When the last segment is all digits it adds "rowid = " plus that number. I use rowid rather than _id for three reasons. In audio and playlists, _id is INTEGER PRIMARY KEY and therefore an alias of rowid. The members table has no _id column at all. And the id that insert hands back is the rowid that db.insert returns, so a URI from insert can be fed straight to delete or update. The caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the scope. The scope carries no placeholders, so the caller's args still bind in order.

insert copies the values, or starts empty when values is null, since ContentValues' copy constructor would fail on null. For the members table it fills playlist_id from the URI when the caller left it out. The real media store does the same: callers put only audio_id and play_order against a playlist's members URI. If db.insert reports -1, insert still returns null, as before. Otherwise it notifies observers of the URI and returns the URI with the new id appended. delete and update notify only when a row changed. update with null or empty values returns 0 instead of letting SQLiteDatabase throw on empty values, which matches what a caller gets today.

Unmounted currently overrides only query, so it would inherit the new writes. A device without storage accepts no edits, and the tests that install Unmounted expect nothing to happen. So Unmounted gains overrides that return null for insert and 0 for delete and update, keeping exactly today's results there. Its Javadoc says so. The class Javadoc and the getType comment now mention writes, because the old wording would be false. getType itself still returns null.

Take an insert on content://media/external/audio/playlists/5/members with audio_id 3 and play_order 2. Under the present lines it returns null, and a later members query still yields songs 1 and 2. With the new lines, the row (5, 3, 2) is stored. The two seeded member rows took rowids 1 and 2, so it gets rowid 3, and the call returns .../playlists/5/members/3. A members query ordered by play_order then yields songs 1, 2 and 3, with the jingle last.

Take a delete on the same members URI with selection "audio_id = ?" and args {"1"}. Today it returns 0. Now the effective selection is "playlist_id = 5 AND (audio_id = ?)", and one row goes. An update on content://media/external/audio/playlists/5 with name "Cooldown" and no selection becomes "rowid = 5" against playlists, returns 1, and renames the only playlist.

Edge cases. A delete on an audio or playlists list URI with no selection removes every row, just as SQLite and the real store would. A members URI whose segment 3 is not a number throws NumberFormatException, which is the right loud failure for a malformed test URI. Inserting empty values into audio makes db.insert return -1, so the caller still gets null. notifyChange needs getContext(). The provider is attached with a context when Robolectric sets it up, and openFile already relies on getContext(), so that is probably safe.

Tests should check a few things. Insert returns a URI ending in the new id. A member added through the members URI appears in the next members query in play order. Delete through that returned URI removes exactly that member and leaves the other playlist rows intact. A selection containing OR cannot reach rows outside the named playlist. And under Unmounted every write still returns null or 0 and the data is untouched.

@@ -1,6 +1,7 @@
 package com.dranotia;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,12 +12,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's media store, as the host serves it under the authority "media": audio rows, one
- * playlist "Workout Mix" of two songs, and album art.
+ * playlist "Workout Mix" of two songs, and album art. Rows may be inserted, deleted and updated,
+ * as code under test does when it edits a playlist.
  */
 public class MediaStoreProvider extends ContentProvider {
 	/**
@@ -28,6 +31,35 @@
 		// Registers the provider under "media", so this must be called before the code under test
 		// queries the media store.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+	}
+
+	/**
+	 * The table a write goes to: a playlist's members for any URI naming members, the playlists
+	 * for any other URI naming playlists, and audio otherwise.
+	 */
+	private static String table(Uri uri) {
+		if (uri.getPathSegments().contains("members")) {
+			return "members";
+		}
+		return uri.getPath().contains("playlists") ? "playlists" : "audio";
+	}
+
+	/**
+	 * The caller's selection, narrowed to the playlist in segment 3 for a members URI, and to one
+	 * row when the URI ends in a row id such as /external/audio/playlists/5.
+	 */
+	private static String where(Uri uri, String selection) {
+		List<String> segments = uri.getPathSegments();
+		String scope = segments.contains("members") ? "playlist_id = " + Long.parseLong(segments.get(3)) : null;
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+")) {
+			String row = "rowid = " + last;
+			scope = scope == null ? row : scope + " AND " + row;
+		}
+		if (scope == null) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? scope : scope + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -71,33 +103,74 @@
 		return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
-	/** The media store while the device's storage is unavailable: a query answers null. */
+	/**
+	 * The media store while the device's storage is unavailable: a query answers null and no write
+	 * takes effect.
+	 */
 	public static class Unmounted extends MediaStoreProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Every query returns null, as the real media store does when storage is unavailable.
 			return null;
 		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues values) {
+			// Nothing can be written while storage is unavailable.
+			return null;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Reads are all this provider supports: no type, no insert, and no row deleted or updated.
+		// No URI has a type here; reads and writes do not need one.
 		return null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String table = table(uri);
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		if (table.equals("members") && !row.containsKey("playlist_id")) {
+			// A member row belongs to the playlist its URI names.
+			row.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
+		}
+		long id = db.insert(table, null, row);
+		if (id == -1) {
+			return null;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int count = db.delete(table(uri), where(uri, selection), args);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		int count = db.update(table(uri), values, where(uri, selection), args);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 }
